Tests can tap a row of a screen's list only while that row is already laid out. Tapping by position further down fails with a bare NullPointerException, and tapping by text fails as if the text were absent, though a user would simply scroll. Let a test tap a row by position wherever it stands in the list, and let it tap a text within the list, scrolling as needed and never hitting something outside the list. A position or text the list does not have should fail with a clear assertion. Existing taps on laid-out rows and on whole screens must behave as they do today.

The gap is between looking and tapping. listShows already walks the adapter, scrolls to each position, idles and checks the screen, so it finds a text in any row. The tapping helpers do nothing of the kind. click asks the list for the view holder at a position and reads itemView straight from the answer, and clickText searches only the views that exist under its root at that moment.

A RecyclerView keeps holders only for the rows it has laid out, give or take a few. Take a list of thirty rows with eight laid out. Today click(activity, 20) gets null from findViewHolderForAdapterPosition and dies on .itemView with a NullPointerException that says nothing about rows. For a text that stands only in row 20, clickText collects no views and throws "no tappable view shows " plus the text, which reads as though the screen lacked it.

There is a way round today: call listShows first and then clickText, because listShows returns while the list is still scrolled to where the text appeared. One caller does wait on listShows and then taps the same text. That works through a side effect, though, and clickText still searches the whole window, so a filter tab or title with the same words could take the tap instead of the row.

For positions I extend click itself, since its meaning is already "tap this row". It scrolls only when there is no holder for the position, so a row that is laid out is tapped exactly as now, with no extra scroll or idle to disturb a test that has set its own scroll position. If there is still no holder afterwards, it throws an AssertionError naming the position, in keeping with how the other helpers fail. In the example, click(activity, 20) scrolls, finds the row and taps it, while click(activity, 40) on the same thirty rows fails with "no row 40".

For texts I prefer a separate helper, clickListed, to teaching clickText to scroll. clickText also serves windows such as a dialog's, where there may be no list at all, and a silent scroll there would change what existing tests do. The new helper goes through positions from 0, reveals each one and tries the tap, stopping at the first success. With the text in row 20 it taps it at the latest when position 20 is revealed, or sooner if the row is laid out along with an earlier one. When every position has been tried without success it throws "no tappable row shows " plus the text.

Trying a tap repeatedly means the search has to report failure without throwing. Catching clickText's AssertionError in a loop would be ugly and would also swallow assertions raised by the tap itself. So the body of clickText moves into a private tapText that returns a boolean, and clickText throws its present message when that is false. The order of candidates, the climb to a tappable parent and the AdapterView branch stay as they are.

The climb needs one care. It goes from the text up through its parents until something has a click listener, and from inside a list it could pass the list and tap a clickable container around it, letting a test pass on a row that takes no taps. tapText therefore takes a limit at which the climb stops. clickListed passes the list; clickText passes null, which no view equals, so its climb is unchanged.

The scroll and the idle after it now serve three helpers, so they go into one small reveal method, and listShows keeps the same idle of 10. Tests worth having are a tap by position and one by text on a row well below the first screenful, a missing text and an out-of-range position each giving their assertion, and a text that stands both above the list and in a row, where the row must get the tap.

@@ -56,25 +56,30 @@
 
     /** As clickText on a screen, within a window such as a dialog's. */
     public static void clickText(View root, String text) {
+        if (!tapText(root, text, null)) throw new AssertionError("no tappable view shows " + text);
+    }
+
+    /** Taps as clickText does, looking for a tappable parent only below the limit (null for none); false if nothing took the tap. */
+    private static boolean tapText(View root, String text, View limit) {
         List<View> found = new ArrayList<>();
         withText(root, text, found);
         for (View view : found) {
-            while (view.getParent() instanceof View) {
+            while (view != limit && view.getParent() instanceof View) {
                 if (view.hasOnClickListeners()) {
                     AppHarness.tap(view);
-                    return;
+                    return true;
                 }
                 if (view.getParent() instanceof AdapterView) {
                     AdapterView<?> cells = (AdapterView<?>) view.getParent();
                     int position = cells.getPositionForView(view);
                     cells.performItemClick(view, position, cells.getItemIdAtPosition(position));
                     AppHarness.idle(1);
-                    return;
+                    return true;
                 }
                 view = (View) view.getParent();
             }
         }
-        throw new AssertionError("no tappable view shows " + text);
+        return false;
     }
 
     private static void withText(View view, String text, List<View> found) {
@@ -135,15 +140,35 @@
     public static boolean listShows(Activity activity, String text) {
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppHarness.idle(10);
+            reveal(list, i);
             if (AppHarness.shows(activity, text)) return true;
         }
         return AppHarness.shows(activity, text);
     }
 
+    /** Scrolls the list to the row and lets it lay out. */
+    private static void reveal(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHarness.idle(10);
+    }
+
+    /** As clickText, but only within the screen's list, scrolling each row into view until one takes the tap. */
+    public static void clickListed(Activity activity, String text) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            reveal(list, i);
+            if (tapText(list, text, list)) return;
+        }
+        throw new AssertionError("no tappable row shows " + text);
+    }
+
+    /** Taps the row at this position of the screen's list, scrolling to it if it is not laid out. */
     public static void click(Activity activity, int position) {
-        AppHarness.tap(list(activity).findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView list = list(activity);
+        if (list.findViewHolderForAdapterPosition(position) == null) reveal(list, position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row " + position);
+        AppHarness.tap(row.itemView);
     }
 
     /** As AppHarness.refusedRefreshEnds, with a user's 200 px pull up at the foot of the layout, its content at its end: the load-more ends. */
